The app has two separate unit settings, one for mass and one for length, but only one global metric/imperial switch in UnitPreferences. Each setting's handler sets that switch from its own value alone, so the result depends on which setting was applied last. At start-up length is always replayed last, so a user with pounds and kilometres ends up metric. Changing the mass unit to tonnes while length stays in miles flips the app back to metric. The switch should be decided from both choices together, whichever one changed, and it should be imperial when either choice is imperial.

Today applyMassUnit and applyLengthUnit each end by calling either useMetricUnits or useImperialUnits on UnitPreferences.getInstance(). Each method decides only from its own argument. The ton branch and the fallback call useMetricUnits, while ton_us and pounds call useImperialUnits. For length, unit_km and the fallback call useMetricUnits and unit_mi calls useImperialUnits. The metric/imperial flag in UnitPreferences is a single global value, so it always holds whatever the most recently applied setting wanted. It never reflects both settings at once.

The constructor makes this visible straight away. It replays "KEY_UNIT_SYSTEM" first and "KEY_LENGTH_UNIT_SYSTEM" second, so at start-up the length choice always has the last word. Take a user who stored pounds and kilometres. applyMassUnit calls useImperialUnits, then applyLengthUnit calls useMetricUnits, and the app runs metric even though every mass is shown in pounds. Later changes behave the same way. A user on tonnes and miles who switches the mass unit from pounds to tonnes gets useMetricUnits from the ton branch, even though distances are still in miles. If the same user had changed the length setting last, the app would be imperial. The outcome depends on the order of events, not on what is stored.

I need one rule that looks at both settings. I take imperial as soon as either choice is imperial, and metric only when both are metric. A user who picked pounds, US tons or miles has asked for imperial output somewhere and most likely expects it for the remaining quantities too. The only state where everything is metric is the one where both settings are metric, including the empty defaults. The other obvious rule, letting one of the two settings always decide, would just fix today's accident in place: one of the user's choices would still be silently overridden.

To apply that rule, the code must know the current value of the other setting when one of them changes. One option is to re-read the other preference string inside each apply method and resolve it again. That repeats the string matching in two places and ties applyMassUnit to the stored length value even when a caller passes an explicit argument. I would rather record the choice each method resolves and decide from the recorded pair. The recorded choices are static, like the formatters. The class header already says every instance and every caller sees the same overrides, and the flag in UnitPreferences is a singleton. If each instance kept its own pair, a second instance could decide the system from stale values that no longer match the shared formatters.

Recording a choice means it needs a type. The if/else chains in both methods are the obvious structure to replace. The mass method has four branches of four setOverride calls each, and its last branch is a copy of the ton branch. I move the per-unit data into two private nested enums. MassChoice holds the unit, the integer and step given to the primary and fine formatters, the integer shared by the coarse and two-unit formatters, their two steps, and whether the unit is imperial. LengthChoice holds the unit and the imperial flag. The values copy the present branches exactly. Metric and US tons both use 1 and 0.1 for primary and fine, and 2 with 0.05 and 0.02 for coarse and two-unit. Pounds use 0 everywhere, with 100 for primary, fine and coarse, and 50 for two-unit. The pounds comment moves onto that enum constant so it stays true.

String matching moves into two resolver methods. They keep the order and the exact comparisons against the resource strings. resolveMassChoice checks R.string.unit_ton, then ton_us, then pounds, and returns METRIC_TON for anything else, including the empty default that getUnitSystem returns when nothing is stored. resolveLengthChoice checks unit_km, then unit_mi, and falls back to KILOMETER. So the comments on getUnitSystem and getLengthUnitSystem, which say an empty string is treated as metric tons and kilometres, stay accurate. The comment about exact comparison and fallback moves with the length matching into its resolver, and I add a matching one for mass.

After the change, applyMassUnit stores the resolved choice in activeMass. It then sets the four overrides in the same order as before: primary, fine, coarse, two-unit. Finally it calls a shared applyUnitSystem. applyLengthUnit stores activeLength, sets lengthConfigMeters to the choice's unit with 1 and 0.01 as before, and calls the same method. applyUnitSystem is the only place that calls useImperialUnits or useMetricUnits. It chooses imperial when activeMass.imperial or activeLength.imperial is true. It can be static because it reads only static state and the UnitPreferences singleton.

The static fields start at METRIC_TON and KILOMETER, which matches what the resolvers fall back to when no preference is stored. During construction the first replay decides the system from the new mass choice and whatever length was recorded before. That is the default, or the last instance's value if one exists. The second replay then records the stored length and decides again. So UnitPreferences can hold an intermediate value between the two replays, but once the constructor returns the state is decided from both stored settings. Today's code also sets the flag twice during construction, so the number of calls does not change. I update the constructor comment to say the system settles once both keys have run.

The other way the system can change is an explicit call from outside. applyMassUnit and applyLengthUnit stay public with the same signatures. A caller passing a string still gets the same formatter overrides as before. The only difference is that the metric/imperial decision now also takes the other recorded choice into account. formatLength is untouched. It still branches on lengthConfigMeters.getUnit(), which still becomes SI.KILOMETER or NonSI.MILE exactly as before.

Here is a concrete case: "KEY_UNIT_SYSTEM" holds the pounds string and "KEY_LENGTH_UNIT_SYSTEM" holds the unit_km string. Under the present lines the constructor leaves massConfigPrimary overridden to POUND with 0 and 100.0, lengthConfigMeters to KILOMETER with 1 and 0.01, and UnitPreferences metric, because length ran last. Under the new lines the overrides are identical, but applyUnitSystem sees activeMass as POUND, which is imperial, and calls useImperialUnits on both replays.

The second case involves a later change. The stored values are unit_mi for length and ton_us for mass, and the user switches mass to unit_ton. Today the listener runs applyMassUnit, the ton branch sets the four formatters to METRIC_TON and calls useMetricUnits, so the app goes metric while distances still show in miles and yards. With the new code the formatters get the same METRIC_TON overrides, activeLength is still MILE, and the system stays imperial. If the user then switches length to unit_km, both choices are metric and the system becomes metric, as it does today.

Start-up with nothing stored behaves as before. Both getters return the empty string, both resolvers fall back to METRIC_TON and KILOMETER, and the system is metric. A receipt formatted right after construction still uses tonnes. The listener's key checks and the "KEY_UNIT_SYSTEM" and "KEY_LENGTH_UNIT_SYSTEM" names do not change, so no stored setting has to be migrated.

The enum fields need a type that can hold both NonSI.METRIC_TON and NonSI.MILE. I use Unit<?>, which means importing javax.measure.unit.Unit. setOverride already accepts units of different quantities (kilometres on one formatter, tons on another), so passing a Unit<?> should be accepted. This still has to be confirmed when compiling against UnitPreferences. The header comment currently says the two apply methods each switch UnitPreferences between metric and imperial. That is no longer true, so I rewrite it to state the combined rule.

A test should pin down the mixed combinations. Pounds with kilometres should end imperial after construction. Tonnes with miles should stay imperial when the mass setting changes to tonnes. Both metric, and both empty, should be metric. The test should also check that the four mass formatters and lengthConfigMeters get the same units and steps as before for each of ton, ton_us, pounds and an unknown string. Existing checks such as "12.3 km" and "792 yd" from formatLength should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the shared mass and length formatters in line with the unit choices stored in
  * SharedPreferences. The formatters are static, so every UnitSettings instance and every caller
- * sees the same overrides; applyMassUnit and applyLengthUnit rewrite them and switch
- * UnitPreferences between metric and imperial. The constructor registers a preference listener and
+ * sees the same overrides; applyMassUnit and applyLengthUnit rewrite them. UnitPreferences is
+ * switched from both choices together: imperial when either the mass or the length unit is
+ * imperial, metric otherwise. The constructor registers a preference listener and
  * replays both keys through it, so the stored settings take effect before any change arrives.
  */
 package app.core3;
@@ -18,6 +19,7 @@
 import javax.measure.converter.UnitConverter;
 import javax.measure.unit.NonSI;
 import javax.measure.unit.SI;
+import javax.measure.unit.Unit;
 
 public final class UnitSettings {
     /**
@@ -39,6 +41,13 @@
     public static final UnitPreferences.ValueFormatter percentConfig =
             new UnitPreferences.ValueFormatter(NonSI.PERCENT, Integer.valueOf(0), Double.valueOf(1.0D));
 
+    /**
+     * The mass and length choices last applied to the formatters. Static like the formatters, so
+     * the metric or imperial decision always sees both settings, whichever one changed last.
+     */
+    private static MassChoice activeMass = MassChoice.METRIC_TON;
+    private static LengthChoice activeLength = LengthChoice.KILOMETER;
+
     private final Context appContext;
     private final SharedPreferences preferences;
     /**
@@ -71,7 +80,7 @@
         this.preferences = preferences;
         preferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
         // Replays both keys so the stored values are applied now rather than only on the next
-        // change.
+        // change. The unit system is settled from both choices once the second replay has run.
         this.preferenceListener.onSharedPreferenceChanged(preferences, "KEY_UNIT_SYSTEM");
         this.preferenceListener.onSharedPreferenceChanged(preferences, "KEY_LENGTH_UNIT_SYSTEM");
     }
@@ -124,51 +133,98 @@
     }
 
     public void applyLengthUnit(String length) {
+        activeLength = resolveLengthChoice(length);
+        lengthConfigMeters.setOverride(activeLength.unit, 1, 0.01);
+        applyUnitSystem();
+    }
+
+    private LengthChoice resolveLengthChoice(String length) {
+        // Stored values are compared exactly with the resource strings; any value that matches
+        // neither, including the empty default, falls back to kilometres.
+        if (length.equals(this.appContext.getResources().getString(R.string.unit_km))) {
+            return LengthChoice.KILOMETER;
+        }
+        if (length.equals(this.appContext.getResources().getString(R.string.unit_mi))) {
+            return LengthChoice.MILE;
+        }
+        return LengthChoice.KILOMETER;
+    }
+
+    private MassChoice resolveMassChoice(String unit) {
+        // Compared exactly like the length choice; anything unmatched, including the empty
+        // default, falls back to metric tons.
+        if (unit.equals(this.appContext.getResources().getString(R.string.unit_ton))) {
+            return MassChoice.METRIC_TON;
+        }
+        if (unit.equals(this.appContext.getResources().getString(R.string.ton_us))) {
+            return MassChoice.TON_US;
+        }
+        if (unit.equals(this.appContext.getResources().getString(R.string.pounds))) {
+            return MassChoice.POUND;
+        }
+        return MassChoice.METRIC_TON;
+    }
+
+    private static void applyUnitSystem() {
         UnitPreferences userPrefs = UnitPreferences.getInstance();
-        // Stored values are compared exactly with the resource strings; any value that matches
-        // neither, including the empty default, falls back to kilometres and metric.
-        if (length.equals(this.appContext.getResources().getString(R.string.unit_km))) {
-            lengthConfigMeters.setOverride(SI.KILOMETER, 1, 0.01);
-            userPrefs.useMetricUnits();
-        } else if (length.equals(this.appContext.getResources().getString(R.string.unit_mi))) {
-            lengthConfigMeters.setOverride(NonSI.MILE, 1, 0.01);
+        // One imperial choice is enough to make the whole app imperial; metric needs both.
+        if (activeMass.imperial || activeLength.imperial) {
             userPrefs.useImperialUnits();
         } else {
-            lengthConfigMeters.setOverride(SI.KILOMETER, 1, 0.01);
             userPrefs.useMetricUnits();
         }
     }
 
     public void applyMassUnit(String unit) {
-        UnitPreferences userPrefs = UnitPreferences.getInstance();
-        // In every branch massConfigPrimary and massConfigFine get identical overrides, and the
-        // coarse and two-unit formatters differ only in their third argument.
-        if (unit.equals(this.appContext.getResources().getString(R.string.unit_ton))) {
-            massConfigPrimary.setOverride(NonSI.METRIC_TON, 1, 0.1);
-            massConfigFine.setOverride(NonSI.METRIC_TON, 1, 0.1);
-            massConfigCoarse.setOverride(NonSI.METRIC_TON, 2, 0.05);
-            massConfigTwoUnit.setOverride(NonSI.METRIC_TON, 2, 0.02);
-            userPrefs.useMetricUnits();
-        } else if (unit.equals(this.appContext.getResources().getString(R.string.ton_us))) {
-            massConfigPrimary.setOverride(NonSI.TON_US, 1, 0.1);
-            massConfigFine.setOverride(NonSI.TON_US, 1, 0.1);
-            massConfigCoarse.setOverride(NonSI.TON_US, 2, 0.05);
-            massConfigTwoUnit.setOverride(NonSI.TON_US, 2, 0.02);
-            userPrefs.useImperialUnits();
-        } else if (unit.equals(this.appContext.getResources().getString(R.string.pounds))) {
-            // For pounds the second argument is 0 for all four formatters, and the third is 100
-            // except for the two-unit formatter, which gets 50.
-            massConfigPrimary.setOverride(NonSI.POUND, 0, 100.0);
-            massConfigFine.setOverride(NonSI.POUND, 0, 100.0);
-            massConfigCoarse.setOverride(NonSI.POUND, 0, 100.0);
-            massConfigTwoUnit.setOverride(NonSI.POUND, 0, 50.0);
-            userPrefs.useImperialUnits();
-        } else {
-            massConfigPrimary.setOverride(NonSI.METRIC_TON, 1, 0.1);
-            massConfigFine.setOverride(NonSI.METRIC_TON, 1, 0.1);
-            massConfigCoarse.setOverride(NonSI.METRIC_TON, 2, 0.05);
-            massConfigTwoUnit.setOverride(NonSI.METRIC_TON, 2, 0.02);
-            userPrefs.useMetricUnits();
+        activeMass = resolveMassChoice(unit);
+        // massConfigPrimary and massConfigFine always get identical overrides, and the coarse and
+        // two-unit formatters differ only in their third argument.
+        massConfigPrimary.setOverride(activeMass.unit, activeMass.digits, activeMass.step);
+        massConfigFine.setOverride(activeMass.unit, activeMass.digits, activeMass.step);
+        massConfigCoarse.setOverride(activeMass.unit, activeMass.pairDigits, activeMass.coarseStep);
+        massConfigTwoUnit.setOverride(activeMass.unit, activeMass.pairDigits, activeMass.twoUnitStep);
+        applyUnitSystem();
+    }
+
+    /** The mass units offered in the settings, with the overrides each gives the mass formatters. */
+    private enum MassChoice {
+        METRIC_TON(NonSI.METRIC_TON, 1, 0.1, 2, 0.05, 0.02, false),
+        TON_US(NonSI.TON_US, 1, 0.1, 2, 0.05, 0.02, true),
+        // For pounds the second argument is 0 for all four formatters, and the third is 100
+        // except for the two-unit formatter, which gets 50.
+        POUND(NonSI.POUND, 0, 100.0, 0, 100.0, 50.0, true);
+
+        private final Unit<?> unit;
+        private final int digits;
+        private final double step;
+        private final int pairDigits;
+        private final double coarseStep;
+        private final double twoUnitStep;
+        private final boolean imperial;
+
+        MassChoice(Unit<?> unit, int digits, double step, int pairDigits, double coarseStep,
+                double twoUnitStep, boolean imperial) {
+            this.unit = unit;
+            this.digits = digits;
+            this.step = step;
+            this.pairDigits = pairDigits;
+            this.coarseStep = coarseStep;
+            this.twoUnitStep = twoUnitStep;
+            this.imperial = imperial;
+        }
+    }
+
+    /** The length units offered in the settings, applied to lengthConfigMeters. */
+    private enum LengthChoice {
+        KILOMETER(SI.KILOMETER, false),
+        MILE(NonSI.MILE, true);
+
+        private final Unit<?> unit;
+        private final boolean imperial;
+
+        LengthChoice(Unit<?> unit, boolean imperial) {
+            this.unit = unit;
+            this.imperial = imperial;
         }
     }
 }
